Every event row in the live match strip shows a club logo. The logo is picked by checking whether the event's club is the home club, and anything else gets the away team's logo. Events that belong to neither club, which is typically the case for whistle events from the timetable, are therefore shown under the away team's crest, as if that team had caused them. Such events should show no club logo at all. Events for the home or away club should keep their logos. Recycled rows must never show a logo left over from an earlier row.

The adapter builds one row per match event in setLiveMatch. Goals, substitutions, cards and timetable actions with a minute of zero or later are all wrapped in an EventItem that carries the event and an icon resource, and the list is then sorted by minute. The club logo is not decided there, though. It is decided later in onBindViewHolder, which compares eventItem.event.fk_club_id with liveMatch.match.homeTeam.clubId and, when they differ, falls back to liveMatch.match.awayTeam. The comment above that line says so directly: any value other than the home club's id shows the away team's logo.

That fallback is the bug. It quietly assumes that every event belongs to exactly one of the two clubs. That holds for goals, substitutions and cards, but probably not for timetable actions, which get the whistle icon and stand for things like kick-off or half time. Such events are the match's own events rather than one team's, so their club id most likely matches neither team. Today they still get a crest, and always the away crest. The strip then looks as if the away side did something at every whistle. The same misattribution would hit any event whose club id is missing or unknown.

Take a concrete case with a home clubId of 5 and an away clubId of 9. A goal with fk_club_id 9 compares unequal to 5 and shows the away logo, which is right. A timetable action whose fk_club_id is, say, 0 also compares unequal to 5 and also shows the away logo, which is wrong. After the change the goal still resolves to the away team, because 9 now matches the away clubId explicitly. The timetable action matches neither 5 nor 9 and resolves to no team, so its row shows no logo.

The fix needs a third outcome: home, away, or neither. I want the lookup to match both clubs explicitly and to return null when neither matches. I put this in a small private static helper, findTeam, which takes the LiveMatch and a MatchEvent. It does the same comparison the bind code does today, first against the home clubId and then against the away clubId. The comparison itself stays exactly as written now, so events whose club id equals one of the two clubs resolve just as before.

Where that lookup runs is the main design choice. I could leave it in onBindViewHolder and just add the away check there. Instead I resolve the team once in setLiveMatch, while the match is at hand, and store it in the EventItem as a new final field, team. EventItem already pairs an event with its presentation data (the icon), so the team fits there naturally. It also removes a weak point the header comment spells out: binding depends on the stored liveMatch field, so setLiveMatch has to run first. There is a subtler problem too. setLiveMatch(null) clears events but keeps the old liveMatch, and binding rows against a separately held match is fragile in general. Once each item carries its own team, binding no longer reads liveMatch at all.

I keep the liveMatch field and its assignment. They are private and harmless, and removing state just because it is no longer read is not part of this fix. The public surface does not change either. setLiveMatch keeps its signature, and the one place I know of that uses the adapter simply creates it with the no-argument constructor, which stays.

All four construction loops in setLiveMatch have to pass the resolved team, so each new EventItem call gains a third argument, findTeam(liveMatch, event). I resolve the team for timetable actions the same way instead of forcing null for them. If such an action does carry a real club id, for instance the team taking the kick-off, showing that club's logo is still truthful. The rule becomes purely "no matching club, no logo", independent of the event kind, which is easier to reason about and to test.

In onBindViewHolder the logo code branches on eventItem.team. When a team is present, the logo view is made visible and AppHelper.loadLogo is called with that team, exactly as now. When it is null, I do not call loadLogo at all. I cannot assume it accepts a null team, and passing one would probably crash or load something arbitrary.

Hiding needs care because of recycling. RecyclerView reuses holders, so a holder that last showed a goal still holds that team's crest. If I simply skipped loadLogo for a team-less event, the old crest would appear on the whistle row. So the null branch sets the logo view to INVISIBLE, and the team branch always sets it back to VISIBLE before loading. That way a holder that was hidden for a whistle event shows its logo again when it is rebound to a goal.

I choose INVISIBLE over GONE on purpose. The row's width already carries meaning through the left padding, which grows with the minutes since the previous event. The last event also gets a right padding of m5 before the "more" row. If the logo collapsed entirely, team-less rows would be narrower than the others and the visual spacing the padding encodes would be skewed. INVISIBLE keeps the layout identical and only blanks the crest. The view for the "more" row uses a different layout and view type, so those holders are never rebound as event rows and need no reset.

Nothing about ordering, padding or minute text changes. compareTo still compares only event_elapsed, the sort stays stable, and the padding branch still reads prevItem through getItem. The new field is not involved in any of that. The only visible difference for callers is that rows whose event matches neither club no longer show the away crest.

The comments have to follow the code. The file header currently says the stored liveMatch is used to pick the club logo and that setLiveMatch must run before binding. That is no longer true, so the header should say instead that each item records its team when it is built and that events belonging to neither club show no logo. The comment in onBindViewHolder claiming any other value shows the away logo becomes false and is replaced with one describing the hide and show behaviour and the recycling reason. The new field and helper get short doc comments saying that null means neither club.

A test should pin down three cases with distinct home and away ids. An event with the home id resolves to the home team, one with the away id resolves to the away team, and one with an unrelated id resolves to null. On the view side, binding a goal row, then rebinding the same holder to a whistle row with an unmatched club, and then back to a goal should give visible, invisible, visible. loadLogo should be called only on the team rows.

One edge worth noting is a malformed match in which home and away share a club id. findTeam then returns the home team for both, the same as the present code, so nothing regresses there. If fk_club_id is a boxed type, the == comparison behaves exactly as the current line does. I deliberately keep that comparison unchanged so this change is only about the missing "neither" case.

@@ -2,8 +2,9 @@
  * Shows a live match's events as one row each, in minute order, followed by a single trailing
  * "more" row. setLiveMatch merges the goals, substitutions, cards and timetable actions into
  * icon-tagged items, sorts them and then refreshes the list. onBindViewHolder reads neighbouring
- * items, so each row's left padding reflects the time since the previous event. The stored
- * liveMatch is used to pick the club logo, so setLiveMatch must run before rows are bound.
+ * items, so each row's left padding reflects the time since the previous event. Each item records
+ * the team its event belongs to when setLiveMatch builds it, so binding does not depend on the
+ * stored liveMatch. Events whose club matches neither team are shown without a club logo.
  */
 package com.galvimex.andduisburg.adapter;
 
@@ -46,19 +47,20 @@
             this.liveMatch = liveMatch;
             List<EventItem> eventItems = new ArrayList<>();
             for (MatchEvent goal : liveMatch.goals) {
-                eventItems.add(new EventItem(goal, R.drawable.ic_goal));
+                eventItems.add(new EventItem(goal, R.drawable.ic_goal, findTeam(liveMatch, goal)));
             }
             for (MatchEvent substitution : liveMatch.substitutions) {
-                eventItems.add(new EventItem(substitution, R.drawable.ic_substitution));
+                eventItems.add(new EventItem(substitution, R.drawable.ic_substitution, findTeam(liveMatch, substitution)));
             }
             for (MatchEvent card : liveMatch.cards) {
-                eventItems.add(new EventItem(card, AppHelper.getEventIcon(card)));
+                eventItems.add(new EventItem(card, AppHelper.getEventIcon(card), findTeam(liveMatch, card)));
             }
             for (MatchEvent timeTableAction : liveMatch.timeTableActions) {
                 // Timetable actions with a negative elapsed minute are left out; only those at
                 // minute 0 or later appear.
                 if (timeTableAction.event_elapsed >= 0) {
-                    eventItems.add(new EventItem(timeTableAction, R.drawable.ic_whistle));
+                    // Timetable actions usually belong to neither club and then show no logo.
+                    eventItems.add(new EventItem(timeTableAction, R.drawable.ic_whistle, findTeam(liveMatch, timeTableAction)));
                 }
             }
             // The sort is stable, so events in the same minute keep their insertion order: goals,
@@ -112,10 +114,16 @@
                 // The first event has no predecessor and gets a left padding of one m5.
                 holder.externalContainer.setPadding(holder.itemView.getResources().getDimensionPixelSize(R.dimen.m5), holder.externalContainer.getPaddingTop(), margin, holder.externalContainer.getPaddingBottom());
             }
-            // Only an exact fk_club_id match with the home club picks the home logo; any other
-            // value shows the away team's logo.
-            final TeamMatch team = eventItem.event.fk_club_id == liveMatch.match.homeTeam.clubId ? liveMatch.match.homeTeam : liveMatch.match.awayTeam;
-            AppHelper.loadLogo(holder.clubLogo, team);
+            // Events that belong to neither club show no logo. The logo is hidden rather than
+            // removed so the row keeps its width, and it is made visible again whenever a
+            // recycled holder is bound to an event of the home or away club.
+            final TeamMatch team = eventItem.team;
+            if (team != null) {
+                holder.clubLogo.setVisibility(View.VISIBLE);
+                AppHelper.loadLogo(holder.clubLogo, team);
+            } else {
+                holder.clubLogo.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +146,20 @@
         return o instanceof EventItem ? (EventItem) o : null;
     }
 
+    /**
+     * Returns the team whose club id equals the event's fk_club_id, or null when it matches
+     * neither the home nor the away club.
+     */
+    private static TeamMatch findTeam(LiveMatch liveMatch, MatchEvent event) {
+        if (event.fk_club_id == liveMatch.match.homeTeam.clubId) {
+            return liveMatch.match.homeTeam;
+        }
+        if (event.fk_club_id == liveMatch.match.awayTeam.clubId) {
+            return liveMatch.match.awayTeam;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
@@ -147,10 +169,13 @@
 
         public final MatchEvent event;
         public final int iconResId;
+        /** The team the event belongs to, or null when it belongs to neither club. */
+        public final TeamMatch team;
 
-        private EventItem(MatchEvent event, int iconResId) {
+        private EventItem(MatchEvent event, int iconResId, TeamMatch team) {
             this.event = event;
             this.iconResId = iconResId;
+            this.team = team;
         }
 
         @Override
